The colour splash tests drive the editor through bare widget handles and dialog row numbers. `toolOption2`, `toolOption4` and `toolOption5` stand for the eraser, undo and redo. `getImageViewByNumber(1, false)` and `getImageViewByNumber(3, false)` open the brush and filter dialogs, and rows 4, 5, 1 and 0 mean "40 wide", "60 wide", grayscale and "no filter". Only trailing comments say which is which, and some calls have no comment. The steps should read as the user's actions: pick the eraser at 40, undo, redo, choose grayscale. Every existing check must stay exactly as strict.

Both tests in this class are long scripts of user actions against the colour splash editor. Each action is spelled out at the level of the widget it happens to hit. To erase, the first test calls `editor.toolOption2.performClick()` and then `CollageTest.tapItem(ShadowDialog.getLatestDialog(), 4)`. To undo it calls `editor.toolOption4.performClick()`, and to redo `editor.toolOption5.performClick()`. Brush width and filter go through `editor.getImageViewByNumber(1, false)` and `editor.getImageViewByNumber(3, false)`, each followed by another `tapItem` with a bare row index.

What these calls mean lives only in trailing comments: "the eraser, 40 wide", "undo", "redo", "grayscale", "the photo as it is". The second test repeats the same calls with some comments and without others. There, `editor.toolOption2.performClick()` and `tapItem(..., 4)` carry no note at all, and the final `editor.toolOption4.performClick()` after "a new stroke after an undo" is unexplained. A reader has to cross-reference the first test to learn that option 2 is the eraser and row 4 is the 40 wide entry.

The row indices are the weakest part. The first test shows what they mean only by the assertion that follows. Row 4 of the eraser dialog gives `TelmeLix.CURRENT_ERASE_STROKE` equal to 40f. Row 5 of the brush dialog gives `TelmeLix.CURRENT_BRUSH_STROKE` equal to 60f. Rows 1 and 0 of the filter dialog are only described by the comments "grayscale" and "the photo as it is". If the order of a dialog ever changes, the fix has to be applied at every bare number, and the second test has no assertion next to its 4 to tell anyone it is wrong.

I want each script step to read as the action itself. There will be a small set of static helpers: `chooseEraser`, `chooseBrush`, `chooseFilter`, `undo` and `redo`. Each helper clicks the same widget the test clicks today, and the choosers then tap the given row of `ShadowDialog.getLatestDialog()`, exactly as now. The row numbers become named constants beside `STRIPES`: `ERASER_40`, `BRUSH_60`, `FILTER_NONE` and `FILTER_GRAYSCALE`. Each carries a short doc comment saying which dialog it indexes. The mapping from action to widget then sits in one place, and the scripts read "chooseEraser(editor, ERASER_40); … undo(editor); … redo(editor);".

I considered putting the constants inside the helpers, for example an `eraseAt40` helper with the index baked in. The first test, though, deliberately checks the width the dialog row produces, with `assertEquals(40f, TelmeLix.CURRENT_ERASE_STROKE, 0)`. Keeping the row as an argument lets a future test pick another width without a new helper. The name of the constant still says what the row should mean, and the existing assertion still proves it.

I also considered folding the `performClick` calls into `stroke`-style helpers that take an enum of tools. An enum would need a switch mapping each value back to a widget. That adds indirection without making the scripts any clearer than plain named methods, and it is heavier than the rest of this class. The class already uses small static helpers such as `stroke`, `assertRow`, `assertGrey` and `assertIcons`, so the new ones follow that style.

For parameter types, `assertIcons` takes an `EditorActivity` and reads `toolOption4` and `toolOption5`, and the tests pass it a `ColorSplashActivity`. So the latter is a subclass carrying those fields. `getImageViewByNumber` and `toolOption2` are only ever called on a `ColorSplashActivity` variable here. To be safe I type every helper's parameter as `ColorSplashActivity`, which is what both tests hold. No new import is needed: `ShadowDialog`, `CollageTest` and the activity classes are already referenced in this file.

Behaviour has to stay exactly the same, so every click and tap happens in the same order and on the same widget as before. Take the first test's eraser step. Today it clicks `toolOption2` and taps row 4, after which the width is asserted as 40f. With the new lines, `chooseEraser(editor, ERASER_40)` clicks `toolOption2` and taps row 4 (ERASER_40 is 4), and the same assertion of 40f follows. The brush step is analogous: `chooseBrush(editor, BRUSH_60)` clicks `getImageViewByNumber(1, false)` and taps row 5. The following `assertEquals(60f, TelmeLix.CURRENT_BRUSH_STROKE, 0)` is untouched.

The filter pair checks that recolouring applies to what is already revealed. It becomes `chooseFilter(editor, FILTER_GRAYSCALE)`, then the unchanged `assertRow(PipTest.picture(), 0.2f, "gggg")`, then `chooseFilter(editor, FILTER_NONE)`. Those tap rows 1 and 0 of the dialog opened by `getImageViewByNumber(3, false)`, as before. The comment explaining why the grey row is expected stays where it is.

In the second test, the undo and redo sequence keeps its descriptive comments, now on the named calls. "the erasing undone", "the painting undone", "nothing more to undo", "the painting again" and "the erasing again, as wide as it was" stay on `undo(editor)` and `redo(editor)`. Those comments describe which stroke each step affects, which a method name cannot say. Comments that only translated a widget into an action, such as "// undo", "// redo", "// grayscale" and "// the eraser, 40 wide", become redundant and go.

Some checks in the second test depend on exact call counts. `assertEquals(2, editor.scratchArea.undonePaths.size())` after the third undo relies on an undo with nothing left being a no-op. `assertEquals(0, ...)` after the new stroke relies on the one undo just before it. Each `undo(editor)` performs exactly one click on `toolOption4`, so those counts are unchanged. The icon checks through `assertIcons` still read the same buttons.

No assertion is dropped or loosened. `assertRow`, `assertGrey`, `assertIcons` and `stroke` keep their signatures and bodies. `assertGrey` in particular is also used from other tests to check single pixels, so it must not move or change, and it doesn't. The new constants and helpers are package-private statics, like `STRIPES` and `stroke`. Sibling tests could reuse them later, but nothing outside this class has to change now.

The reader of a failure benefits too. A stack trace pointing at `chooseEraser` or `undo` inside a script line says which action was being performed. A line of `performClick` on a numbered field says nothing until one scrolls to a comment. Adding a third test that, say, erases at a different width or stacks several filters now needs only a new constant for the dialog row, not another copy of the widget plumbing.

@@ -34,6 +34,14 @@
      */
     static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     Uri photo;
+    /** the row of the eraser's width dialog that sets a 40 wide eraser */
+    static final int ERASER_40 = 4;
+    /** the row of the brush's width dialog that sets a 60 wide brush */
+    static final int BRUSH_60 = 5;
+    /** the row of the filter dialog that shows the photo as it is */
+    static final int FILTER_NONE = 0;
+    /** the row of the filter dialog that turns the photo grey */
+    static final int FILTER_GRAYSCALE = 1;
 
     @Before
     public void setUp() {
@@ -60,20 +68,18 @@
         assertRow(PipTest.picture(), 0.5f, "cccc");
         assertRow(PipTest.picture(), 0.2f, "gggg");
 
-        editor.toolOption2.performClick(); // the eraser, 40 wide
-        CollageTest.tapItem(ShadowDialog.getLatestDialog(), 4);
+        chooseEraser(editor, ERASER_40);
         assertEquals(40f, TelmeLix.CURRENT_ERASE_STROKE, 0);
         // Erasing 0.02 to 0.48 covers the first two stripes only, giving "ggcc".
         stroke(editor, 0.02f, 0.5f, 0.48f, 0.5f);
         assertRow(PipTest.picture(), 0.5f, "ggcc");
-        editor.toolOption4.performClick(); // undo
-        assertRow(PipTest.picture(), 0.5f, "cccc");
-        editor.toolOption5.performClick(); // redo
+        undo(editor);
+        assertRow(PipTest.picture(), 0.5f, "cccc");
+        redo(editor);
         assertRow(PipTest.picture(), 0.5f, "ggcc");
 
         // a 60 wide brush reaches 20 px off its line
-        editor.getImageViewByNumber(1, false).performClick();
-        CollageTest.tapItem(ShadowDialog.getLatestDialog(), 5);
+        chooseBrush(editor, BRUSH_60);
         assertEquals(60f, TelmeLix.CURRENT_BRUSH_STROKE, 0);
         stroke(editor, 0.02f, 0.2f, 0.98f, 0.2f);
         Bitmap picture = PipTest.picture();
@@ -83,12 +89,10 @@
         FaceSwapTest.assertColor(Color.RED, picture, picture.getWidth() / 8f, picture.getHeight() * 0.2f + 20);
 
         // a filter recolours what is revealed, from the photo
-        editor.getImageViewByNumber(3, false).performClick();
-        CollageTest.tapItem(ShadowDialog.getLatestDialog(), 1); // grayscale
+        chooseFilter(editor, FILTER_GRAYSCALE);
         // The filter applies to what is already revealed too, not only to new strokes.
         assertRow(PipTest.picture(), 0.2f, "gggg");
-        editor.getImageViewByNumber(3, false).performClick();
-        CollageTest.tapItem(ShadowDialog.getLatestDialog(), 0); // the photo as it is
+        chooseFilter(editor, FILTER_NONE);
         assertRow(PipTest.picture(), 0.2f, "cccc");
 
         editor.findViewById(R.id.buttonFinish).performClick();
@@ -109,29 +113,28 @@
 
         stroke(editor, 0.02f, 0.5f, 0.98f, 0.5f);
         assertIcons(editor, "icon_undo_button", "icon_redo_button_disabled");
-        editor.toolOption2.performClick();
-        CollageTest.tapItem(ShadowDialog.getLatestDialog(), 4);
+        chooseEraser(editor, ERASER_40);
         stroke(editor, 0.52f, 0.5f, 0.98f, 0.5f);
         assertRow(PipTest.picture(), 0.5f, "ccgg");
 
-        editor.toolOption4.performClick(); // the erasing undone
+        undo(editor); // the erasing undone
         assertRow(PipTest.picture(), 0.5f, "cccc");
         assertIcons(editor, "icon_undo_button", "icon_redo_button");
-        editor.toolOption4.performClick(); // the painting undone
+        undo(editor); // the painting undone
         assertRow(PipTest.picture(), 0.5f, "gggg");
         assertIcons(editor, "icon_undo_button_disabled", "icon_redo_button");
-        editor.toolOption4.performClick(); // nothing more to undo
+        undo(editor); // nothing more to undo
         // An undo with nothing left to undo changes nothing: both strokes stay undone.
         assertEquals(2, editor.scratchArea.undonePaths.size());
 
-        editor.toolOption5.performClick(); // the painting again
-        assertRow(PipTest.picture(), 0.5f, "cccc");
-        editor.toolOption5.performClick(); // the erasing again, as wide as it was
+        redo(editor); // the painting again
+        assertRow(PipTest.picture(), 0.5f, "cccc");
+        redo(editor); // the erasing again, as wide as it was
         assertRow(PipTest.picture(), 0.5f, "ccgg");
         assertIcons(editor, "icon_undo_button", "icon_redo_button_disabled");
 
         // a new stroke after an undo leaves nothing to redo
-        editor.toolOption4.performClick();
+        undo(editor);
         stroke(editor, 0.02f, 0.5f, 0.48f, 0.5f);
         // A new stroke empties the redo list.
         assertEquals(0, editor.scratchArea.undonePaths.size());
@@ -142,6 +145,34 @@
     /** a finger drawn across the picture, through the window */
     static void stroke(Activity editor, float x0, float y0, float x1, float y1) {
         TestDevice.drag(editor, EditorActivity.centerContainer, x0, y0, x1, y1);
+    }
+
+    /** the eraser button, then a row of its width dialog */
+    static void chooseEraser(ColorSplashActivity editor, int width) {
+        editor.toolOption2.performClick();
+        CollageTest.tapItem(ShadowDialog.getLatestDialog(), width);
+    }
+
+    /** the brush width button, then a row of its width dialog */
+    static void chooseBrush(ColorSplashActivity editor, int width) {
+        editor.getImageViewByNumber(1, false).performClick();
+        CollageTest.tapItem(ShadowDialog.getLatestDialog(), width);
+    }
+
+    /** the filter button, then a row of its dialog */
+    static void chooseFilter(ColorSplashActivity editor, int filter) {
+        editor.getImageViewByNumber(3, false).performClick();
+        CollageTest.tapItem(ShadowDialog.getLatestDialog(), filter);
+    }
+
+    /** the undo button, once */
+    static void undo(ColorSplashActivity editor) {
+        editor.toolOption4.performClick();
+    }
+
+    /** the redo button, once */
+    static void redo(ColorSplashActivity editor) {
+        editor.toolOption5.performClick();
     }
 
     /** the middle of each stripe on that row: g grey, c its colour */
